When a step in the course screen tests cannot be carried out, the failure says only "condition not reached". It doesn't tell which fragment, row, dialog or button was wanted, or what was there instead. Icon taps and scrolls don't wait at all: they fail at once with a bare index or no-such-element exception if the screen is still composing.

Every failed step should name what it looked for and list what it found. Icon taps and scrolls should wait as text taps do. Existing tests must keep working with the same calls, and the 20 second limit stays.

All the waiting in this class ends in one place, `waitFor`, which throws `AssertionError("condition not reached")` after 20 seconds. Besides the step, it receives only a `() -> Boolean`, so it can't know what the caller wanted. `top`, `child`, `rows`, `tap`, `dialog` and `click` all lose their arguments at that point. A missing `RichFragment` and a misspelled dialog tag end in the same message, and only the stack trace separates them.

The information is at hand when the failure happens. `child` knows the parent and the type, `tap` knows the text and the list, and `dialog` knows the tag and the owner. What is usually needed next is the opposite side: which rows the list did have, or which fragments the owner did hold. These tests drive a looper by hand, so looking at the screen afterwards isn't possible, and the failure text has to carry the state.

A second weakness is in `clickIcon` and `scroll`. `click` waits until its element is found, but `clickIcon` indexes straight into the filtered nodes and `scroll` calls `first` on them. If the content isn't composed yet, the first gives an `IndexOutOfBoundsException` and the second a `NoSuchElementException`, both immediately. I know that `CourseJobsTest` calls `s.clickIcon(root, 1)` and `s.scroll(root, 100f)`, so both depend on the screen being ready at that moment.

The smallest option is a message parameter on `waitFor`. That would name the target, but `top`, `child` and `dialog` would still keep a nullable `var` that a lambda fills and a `!!` that unwraps it, and `click` would still search twice. I prefer a private `await` whose lambda returns the thing it looks for, or null while it isn't there. It returns that value non-null, so the waiting and the finding become a single step.

`waitFor` itself stays public with the same parameters, because the tests call it with a trailing lambda, as in `s.waitFor { ... }`. It delegates to `await` with the name "condition" and turns a true result into a value by `done().takeIf { it }`. The doc comment about bigger steps just below suggests a variant that probably passes its step and condition by position, and that keeps compiling because neither the order nor the types change.

`await` takes a `what` string, a `seen` lambda, the step and the `look` lambda. `seen` is a lambda because the listing only makes sense at the moment of failure and shouldn't be built on every successful step. The loop is the present one: it idles the looper by the step, checks, sleeps 10 ms and stops at the same limit. The looper therefore still runs before the first check, as it does today.

For the default listing I want the fragment tree below the activity, since a condition written in a test gives no better hint. Each line shows the class, the tag, whether the fragment is resumed and whether it has a view, because those are the facts that `top`, `child` and `dialog` test. Child fragments are indented under their parent. `childFragmentManager` throws on a fragment that isn't attached, so I only descend when `isAdded` holds; otherwise the report could replace the real failure with its own exception.

It is tempting to add all compose texts of the activity to that default. I leave them out, because reading semantics here goes along with measuring, and a compose view elsewhere in the window that has never been laid out could probably throw during that. The compose steps list only the `root` they were given, which their own search has already read in every round.

For the compose steps, the useful list is what can be tapped. Elements with text appear with that text, and elements without text appear as numbered icons with their content description. The numbering uses the same filter and order as `clickIcon`, so someone who passed the wrong index can read the right one from the message. `scroll` lists the non-empty texts instead, since a missing scrollable usually means that the wrong root was passed or that the list hasn't appeared.

Take `tap(list, "Lesson 3")` on a list whose rows show "Lesson 1" and "Lesson 2". Under the present lines it runs for 20 seconds and ends with "condition not reached". Under the new lines it takes the same time and ends with "row 'Lesson 3' not reached, found instead:", followed by "row [Lesson 1]" and "row [Lesson 2]" on lines of their own. A renamed lesson is then obvious from the failure alone.

Take `clickIcon(root, 1)` while only one icon is composed. Today the index access throws at once, even if the second icon would appear on the next pass of the looper. With `await` the second icon is tapped as soon as it is there. If it never comes, the message begins with "icon 1 not reached" and lists "icon 0" with its description, or with empty brackets if it has none. I use `elementAtOrNull` for this, so a short list is simply a reason to keep waiting.

There are small timing differences. `clickIcon` and `scroll` now move the looper's clock by at least 20 ms before they act, as `click` already does. `tap` loses one round, because today it waits for the text and then calls `rows`, which waits again before the row is picked. The new version clicks the very row that matched, so the list can't change between the check and the click. In `child`, the old extra check that the view isn't null falls away safely, since `isAttachedToWindow == true` already requires a view.

An empty listing needs care too, because a message that ends in a colon looks cut off. `await` writes "nothing" when `seen` returns an empty list. For `rows`, an empty list is the only way to fail, so listing its rows would be useless. It reports the item count of the adapter instead, which separates an adapter that never got its data from one whose rows were never laid out.

The existing course tests should cover the successful paths, because every step passes through `await`. For the failures, a test should expect an `AssertionError` from `tap` with an unknown text and check that it contains both the wanted text and a row that is present. A second one should ask `clickIcon` for an index that is too high and check that the icons are listed. Each of these costs the full 20 seconds, so one per kind of listing is enough.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,23 +40,16 @@
     val nav get() = (main.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment).navController
 
     /** The fragment on top of the nav host, once its view is there. */
-    fun <T : Fragment> top(type: Class<T>): T {
-        var found: Fragment? = null
-        waitFor {
-            found = (main.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
-            type.isInstance(found) && found!!.view != null
-        }
-        return type.cast(found)!!
+    fun <T : Fragment> top(type: Class<T>): T = await("${type.simpleName} with a view on top") {
+        (main.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
+            ?.takeIf { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
     }
 
-    fun <T : Fragment> child(parent: Fragment, type: Class<T>): T {
-        var found: Fragment? = null
-        waitFor {
-            found = parent.childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.isResumed && it.view?.isAttachedToWindow == true }
-            found?.view != null
+    fun <T : Fragment> child(parent: Fragment, type: Class<T>): T =
+        await("${type.simpleName} resumed in ${parent.javaClass.simpleName}", { fragments(parent.childFragmentManager) }) {
+            parent.childFragmentManager.fragments
+                .lastOrNull { type.isInstance(it) && it.isResumed && it.view?.isAttachedToWindow == true }?.let { type.cast(it) }
         }
-        return type.cast(found)!!
-    }
 
     fun courseTab() {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_course
@@ -63,27 +57,48 @@
 
     /** Runs the main looper, its clock moving on by [step], until [done] holds. */
     fun waitFor(step: Long = 20, done: () -> Boolean) {
+        await("condition", step = step) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitFor] does until [look] finds something, and returns it.
+     * When the time is up, the failure names [what] was wanted and lists what was [seen] instead.
+     */
+    private fun <T : Any> await(what: String, seen: () -> List<String> = { fragments(main.supportFragmentManager) }, step: Long = 20, look: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            if (done()) return
+            look()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        val instead = seen().ifEmpty { listOf("nothing") }
+        throw AssertionError("$what not reached, found instead:\n" + instead.joinToString("\n") { "  $it" })
+    }
+
+    /** The fragments of [manager] with their state, each followed by its own child fragments, indented. */
+    private fun fragments(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val line = "${fragment.javaClass.simpleName} tag=${fragment.tag} resumed=${fragment.isResumed} view=${fragment.view != null}"
+        val below = if (fragment.isAdded) fragments(fragment.childFragmentManager) else emptyList()
+        listOf(line) + below.map { "  $it" }
     }
 
     /** waitFor in bigger steps, so that delays and the player's ticks run. */
     fun playUntil(done: () -> Boolean) = waitFor(500, done)
 
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     fun rows(list: RecyclerView): List<View> {
-        waitFor { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return await("row in the list", { listOf("adapter with ${list.adapter?.itemCount ?: 0} items") }) {
+            children(list).takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Taps the row that shows [text]. */
     fun tap(list: RecyclerView, text: String) {
-        waitFor { texts(list).contains(text) }
-        rows(list).first { texts(it).contains(text) }.performClick()
+        val row = await("row '$text'", { children(list).map { "row ${texts(it)}" } }) {
+            children(list).firstOrNull { texts(it).contains(text) }
+        }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,12 +109,9 @@
     }
 
     fun dialog(owner: Fragment, tag: String): View {
-        var root: View? = null
-        waitFor {
-            root = (owner.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
-            root != null
+        return await("dialog '$tag' of ${owner.javaClass.simpleName}", { fragments(owner.childFragmentManager) }) {
+            (owner.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
         }
-        return root!!
     }
 
     fun nodes(root: View): List<SemanticsNode> {
@@ -120,27 +132,40 @@
 
     fun composeTexts(root: View) = nodes(root).map(::text)
 
+    private fun clickable(root: View): List<SemanticsNode> = nodes(root).filter { SemanticsActions.OnClick in it.config }
+
+    /** What can be tapped in [root]: the texts, then the icons with their index for [clickIcon] and their description. */
+    private fun clickableNames(root: View): List<String> {
+        val (icons, labelled) = clickable(root).partition { text(it).isEmpty() }
+        return labelled.map { "text '${text(it)}'" } +
+            icons.mapIndexed { index, icon -> "icon $index ${icon.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()}" }
+    }
+
     /** Taps the compose element showing [text] (else the one whose text contains it). */
     fun click(root: View, text: String) {
-        fun found(): SemanticsNode? {
-            val clickable = nodes(root).filter { SemanticsActions.OnClick in it.config }
-            return clickable.firstOrNull { text(it) == text } ?: clickable.firstOrNull { text(it).contains(text) }
+        val node = await("clickable text '$text'", { clickableNames(root) }) {
+            val all = clickable(root)
+            all.firstOrNull { text(it) == text } ?: all.firstOrNull { text(it).contains(text) }
         }
-        waitFor { found() != null }
-        found()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the [index]th compose element that shows no text (an icon). */
+    /** Taps the [index]th compose element that shows no text (an icon), once it is there. */
     fun clickIcon(root: View, index: Int) {
-        nodes(root).filter { SemanticsActions.OnClick in it.config && text(it).isEmpty() }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = await("icon $index", { clickableNames(root) }) {
+            clickable(root).filter { text(it).isEmpty() }.elementAtOrNull(index)
+        }
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the compose list in [root] by [pixels] (as far as it goes). */
+    /** Scrolls the compose list in [root] by [pixels] (as far as it goes), once it is there. */
     fun scroll(root: View, pixels: Float) {
-        nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        val list = await("scrollable element", { composeTexts(root).filter { it.isNotEmpty() } }) {
+            nodes(root).firstOrNull { SemanticsActions.ScrollBy in it.config }
+        }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
